On the follow-up detail screen, photos can go missing. If a record's first image link is empty, no photos appear even when the second or third link is set, and a third photo is dropped whenever the second link is empty. Every photo the record holds should appear, in its existing order, with the count matching, so doctors do not take a record's pictures for absent.

bindPhotos clears photoList, reads the three image links from the record and then picks one of three branches: all three links filled, the first two filled, or the first filled. Each branch requires the first link, and the third link is only looked at together with the other two. So the chain does not ask which photos exist; it asks how long the unbroken run from the first link is. Any gap in the links hides everything after it, and nothing on the screen tells the doctor that a picture was left out.

Two records show it. With link one empty, link two "b.jpg" and link three "c.jpg", all three conditions fail on the first link, so photoList stays empty after the clear. With link one "a.jpg", link two null and link three "c.jpg", only the last branch matches and the list holds just "a.jpg". When each link is judged separately, the first record gives "b.jpg" then "c.jpg", and the second gives "a.jpg" then "c.jpg". A record with all three links still gives three entries in the same order, and one with no links still gives none.

I could keep the chain and add branches for the missing combinations, but three independent links have eight combinations, and spelling them out is how the gaps came about. The rule is really per link: if it is not empty, it becomes an entry. I put that rule in one small method, addPhotoIfPresent, and call it for link one, link two and link three in turn. The emptiness test remains TextUtils.isEmpty, so null and "" are treated as they are now, and each entry is still a StringHolder around the link.

The comment above the chain describes the leading-run rule as if it were intended, so it has to change along with the behaviour. The clear beforehand must stay, because the new method only appends and a second bind would otherwise double the photos. The notifyDataSetChanged call also stays after the list is filled. The remark there that two links make the count read "2/3" still holds, and it now covers any two links, not only the first two. Since there are three calls and each adds at most one entry, the list cannot grow past three. One consequence is that a photo's place in the strip no longer always equals its link number: in the first example "b.jpg" comes first. The strip probably does not depend on that number, but a tap handler that did would need a check.

A test should bind records with a gap at the first link, at the second, and at both, and compare the contents of photoList in order. It should also cover the full and the empty record, which must give what they give today, and bind one record twice to confirm that nothing is duplicated.

@@ -608,22 +608,11 @@
         // Cleared first so that repeated binds, such as after a refresh on resume, do not append
         // duplicates.
         photoList.clear();
-        String imageOne = detail.getImagesLinkOne();
-        String imageTwo = detail.getImagesLinkSecond();
-        String imageThree = detail.getImagesLinkThree();
-        // Only a leading run of non-empty links is kept: the first link, the first two, or all
-        // three. If the first link is empty nothing is shown even when the others are set, and
-        // links one and three without link two show only link one.
-        if (!TextUtils.isEmpty(imageOne) && !TextUtils.isEmpty(imageTwo) && !TextUtils.isEmpty(imageThree)) {
-            photoList.add(new StringHolder(imageOne));
-            photoList.add(new StringHolder(imageTwo));
-            photoList.add(new StringHolder(imageThree));
-        } else if (!TextUtils.isEmpty(imageOne) && !TextUtils.isEmpty(imageTwo)) {
-            photoList.add(new StringHolder(imageOne));
-            photoList.add(new StringHolder(imageTwo));
-        } else if (!TextUtils.isEmpty(imageOne)) {
-            photoList.add(new StringHolder(imageOne));
-        }
+        // Each link is judged on its own, so an empty one is skipped without hiding the links
+        // after it. Links one and three without link two show both photos, in that order.
+        addPhotoIfPresent(detail.getImagesLinkOne());
+        addPhotoIfPresent(detail.getImagesLinkSecond());
+        addPhotoIfPresent(detail.getImagesLinkThree());
         // photoList is changed in place, so the adapter built over it in setupPhotoList is told to
         // redraw. With two links the count then reads "2/3".
         photoAdapter.notifyDataSetChanged();
@@ -637,6 +626,16 @@
         photoAdapter.bindToRecyclerView(rvAddPhoto);
     }
 
+
+    /**
+     * Appends the link to photoList, or does nothing when it is null or empty. The adapter is not
+     * notified here; bindPhotos does that once after all links are handled.
+     */
+    private void addPhotoIfPresent(String imageLink) {
+        if (!TextUtils.isEmpty(imageLink)) {
+            photoList.add(new StringHolder(imageLink));
+        }
+    }
 
     public final void showOperatePop(String targetId) {
         // The popup is built once, with its listener and a dismiss handler that restores full
